When a region triggers its campaigns, one misbehaving campaign or provider spoils the whole pass: any runtime exception leaves executeCampaign at once, so later campaigns of that provider and all later providers never get their turn. Unrelated marketing campaigns should not depend on each other like this. Every provider should still be asked and every campaign tried, in the same order as today. The caller must still learn of the trouble: after everything has been tried, the first failure should reach it unchanged, and every failure should be logged. Null region ids, null providers and Errors should still stop the pass immediately.

executeCampaign walks the injected providers in order, asks each for the campaigns of the region id, and runs them one after another in a nested loop. Nothing in that path catches anything. The lookup through getCampaignsByRegionId, everything done for a single campaign, and the closing incrementCampaignCount call all sit directly in the loops, so a RuntimeException from any of them unwinds both loops and the method.

That coupling is the real fault. The campaigns in a pass are independent pieces of work that merely share a region id, and the providers are separate sources that merely share a list. Position in the list decides who suffers: a broken campaign at the front silences everything behind it, while the same campaign at the end harms nobody. An empty result from a provider already skips only that provider, with a comment saying the next one is still asked, so a failing provider ought to be no more disruptive than an empty one.

Take two providers, the first holding campaigns A and B for a region and the second holding C, and let A throw an IllegalStateException when it runs. Under the present lines B is never looked at, the second provider is never asked for C, and the caller gets the IllegalStateException. Under the new lines A's exception is logged and kept, B runs, the second provider is asked, C runs, the counts of B and C go up if they succeed, and only then does the caller get that same IllegalStateException.

Now let the first provider throw from getCampaignsByRegionId instead. At present that ends the pass before C is considered. With the change the lookup has its own small try, which logs the region id, the provider class and the cause, records the failure and continues with the second provider. I keep this separate from the handling of campaigns because there is no campaign list to go through at that point, and continue is already how the loop expresses that a provider has nothing to run.

For the campaigns themselves I want the try around the whole body of the inner loop, not just around the call that runs a campaign. Getting the id, reading the stored state, checking the feature rules and bumping the count can each fail too, and a guard around the run alone would leave the same hole beside it. Moving the inner loop into a private runCampaigns method keeps the nesting bearable, and the steps for one campaign stay as they are. A null element in the list also lands there, since getId on it throws inside the try.

Swallowing the exceptions after logging would be simpler, but it would hide from callers something they learn today. So I collect the failures in a list and, when it is not empty, throw the first one after the last provider. It is the same instance that was caught, so its type, message and stack trace are intact. The first is the natural choice because it is the one that would have escaped before. Attaching the others with addSuppressed is tempting, but an exception cannot suppress itself, and a campaign that throws a shared instance twice would trip over that; each failure is logged where it occurs, which is enough.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no statement about one campaign, and carrying on after it would be wrong, so it still leaves immediately. The null checks on the provider and the region id also stay outside both try blocks, because they point at a mistake in wiring or in the call. A null region id with at least one provider therefore still gives a NullPointerException on the first pass, before any provider is asked. A null provider further down the list still throws when it is reached, even if an earlier failure is already held; that earlier one is then only in the log.

There are consequences for callers. The exception now arrives later, after the remaining campaigns have run, and the method is synchronized, so a failing pass holds the lock for as long as a healthy one. A caller that retries after an exception would trigger the campaigns that succeeded once more. That can already happen today with campaigns placed before the failing one, but it now covers those behind it as well. The method's documentation should spell out when the exception is thrown, and the summary at the top of the file needs a sentence on it too.

The campaign log message carries the region id, the provider class and the cause, but not the campaign id. The id is obtained inside the try, and obtaining it may be the very thing that failed, so I do not ask for it again in the catch.

Tests should pin the A, B and C case: B and C run, their counts are incremented, A's is not, and the thrown object is the very exception A raised. A second test should have a provider fail its lookup and check that the next is still asked. With two different failures, the first must be the one thrown. A null region id should still fail before any lookup. The program already builds this manager from a plain list of providers in tests, so small hand-made providers should be all that is needed.

@@ -2,7 +2,8 @@
  * Runs the campaigns tied to a region id, asking each injected provider in list order for its
  * campaigns. For each campaign it builds a rule context from the provider's stored state and the
  * current time, checks the provider's feature rules against it, runs the campaign, and on success
- * tells the provider to bump that campaign's count.
+ * tells the provider to bump that campaign's count. A provider or campaign that throws does not keep
+ * the others from their turn; the first such exception is thrown once all of them have been tried.
  */
 package com.evtetec.wdpro.tarzan;
 
@@ -13,6 +14,7 @@
 import com.evtetec.wdpro.tarzan.model.RuleContext;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,8 +39,21 @@
         this.campaignProviderList = campaignProviderList;
     }
 
+    /**
+     * Runs every campaign that the providers hold for the given region id, in provider order.
+     * <p>
+     * A provider that fails to supply its campaigns, or a campaign that fails at any step, does not
+     * keep the others from running. Once all of them have been tried, the first failure is thrown.
+     * Errors, a null region id and a null provider are not held back and end the pass at once.
+     *
+     * @param campaignRegionId the region id whose campaigns should run
+     * @throws RuntimeException the first failure of a provider or campaign, if there was any
+     */
     @Override
     public synchronized void executeCampaign(final String campaignRegionId) {
+        // Failures in the order they occurred, kept until every campaign has had its turn.
+        final List<RuntimeException> failures = new ArrayList<>();
+
         for (final CampaignProvider campaignProvider : campaignProviderList) {
             Preconditions.checkNotNull(campaignProvider);
             // Checked inside the loop, so an empty provider list lets a null region id pass
@@ -49,14 +64,42 @@
             DLog.d("Executing campaigns. Campaign regionId: \"%s\", Provider class: %s",
                     campaignRegionId, providerClass);
 
-            List<Campaign> campaigns = campaignProvider.getCampaignsByRegionId(campaignRegionId);
+            List<Campaign> campaigns;
+            try {
+                campaigns = campaignProvider.getCampaignsByRegionId(campaignRegionId);
+            } catch (RuntimeException e) {
+                DLog.d("Failed to get campaigns for campaign regionId \"%s\", Provider class: %s, cause: %s",
+                        campaignRegionId, providerClass, e);
+                // Nothing to run for this provider; the next one is still asked.
+                failures.add(e);
+                continue;
+            }
 
             if (CollectionUtils.isNullOrEmpty(campaigns)) {
                 DLog.d("No campaign found for campaign regionId \"%s\", Provider class: %s", campaignRegionId, providerClass);
                 // A null or empty result skips only this provider; the next one is still asked.
                 continue;
             }
-            for (Campaign campaign : campaigns) {
+            runCampaigns(campaignProvider, campaigns, campaignRegionId, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            DLog.d("Campaign regionId \"%s\" finished with %d failure(s)", campaignRegionId, failures.size());
+            // The caught instance itself, so the caller gets its type, message and stack trace.
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Runs the campaigns of one provider in list order. A campaign that throws is logged and its
+     * exception added to the failures, then the next campaign is tried.
+     */
+    private void runCampaigns(final CampaignProvider campaignProvider,
+                              final List<Campaign> campaigns,
+                              final String campaignRegionId,
+                              final List<RuntimeException> failures) {
+        for (Campaign campaign : campaigns) {
+            try {
                 String campaignId = campaign.getId();
 
                 // A fresh context per campaign, so each sees its own state and a new timestamp.
@@ -90,6 +133,12 @@
                         campaignProvider.incrementCampaignCount(campaignId);
                     }
                 }
+            } catch (RuntimeException e) {
+                // Covers the state read, the feature rules, the run and the count alike, so
+                // whichever of them failed, the next campaign still gets its turn.
+                DLog.d("Campaign failed for campaign regionId \"%s\", Provider class: %s, cause: %s",
+                        campaignRegionId, campaignProvider.getClass().getSimpleName(), e);
+                failures.add(e);
             }
         }
     }
